The battery picture on the home-screen widget is always painted at 60 by 120 pixels, however large the user makes the widget. Resizing refreshes the battery data but leaves the picture just as coarse, so on a big widget or a dense screen the launcher can only stretch a tiny image and the outline turns soft. The picture should gain detail as the widget grows, in both orientations, within a sensible memory limit. Where the launcher reports no size, it should look as it does now, and its layout size and proportions should not change.

The picture is built from two hard-coded numbers: `width` is 60 and `height` is 120, and they go straight into `Bitmap.createBitmap`. Nothing about the widget or the screen enters into it. The comment in `onAppWidgetOptionsChanged` admits as much, saying that the bitmap size does not depend on the new options and that the callback mainly refreshes the data. So a resize does the work of a redraw and yields exactly the same number of pixels.

How much that hurts depends on how the image view scales its content, which is set in the layout and still has to be checked. If the view stretches the picture to fit, as is probably the case, a widget with room for a picture 220 pixels tall shows each painted pixel about 1.83 times enlarged. Thin outlines and the gradient edges suffer first, since anti-aliasing done at 60 by 120 is blurred again by the enlargement.

The platform already supplies what I need. The options bundle of a widget carries its minimum and maximum width and height in dp, and `AppWidgetManager.getAppWidgetOptions` returns it for any id. I read it inside `updateWidget` rather than passing `newOptions` down from the resize callback. That way every route that ends in `updateWidget` gets the same picture, and a plug or unplug event cannot drop a large widget back to the coarse version.

The four numbers are easy to misuse. Launchers report the minimum width with the maximum height for portrait, and the maximum width with the minimum height for landscape. Pairing both maxima would describe a widget that never exists on screen. I therefore compute a fit for each orientation separately and take the larger one, because a single bitmap is sent and it has to serve whichever way the device is turned.

For one orientation the fit is the smaller of two ratios: available pixels across divided by 60, and available pixels down divided by 120. Dp become pixels through the display density. This assumes that the picture could occupy the whole widget. The text views presumably take some of that room, so the answer is an upper bound, which costs a little memory and never leaves the picture short of detail below the cap.

I round the fit up to a whole number instead of using the raw fraction. Whole factors make the bitmap dimensions exact multiples of 60 and 120, so the proportions stay exactly one to two and no rounding error creeps in at the right or bottom edge. Rounding up also means that the launcher shrinks the image slightly rather than enlarging it, which looks better.

Take a screen of density 2 with a portrait size of 80 by 110 dp and a landscape size of 120 by 70 dp. Portrait gives 160/60, about 2.67, and 220/120, about 1.83, so 1.83. Landscape gives 4 and about 1.17, so 1.17. The larger is 1.83, which rounds up to 2, and the bitmap becomes 120 by 240. The present code paints 60 by 120 for the same widget.

There has to be a ceiling, since the bitmap travels with the `RemoteViews` to another process. I set it at 4: the bitmap is then 240 by 480, which at four bytes per pixel is 460800 bytes. On a density of 3, a portrait size of 150 by 220 dp works out at 5.5, rounds up to 6 and is held at 4. That is still sixteen times the pixels painted now, and the remaining enlargement is mild.

The floor is 1. A launcher that reports nothing leaves the options without those keys, `getInt` returns 0 for each, and both fits come out as 0. Clamping turns that into 1, so the bitmap is 60 by 120 as today. The same floor covers a very small widget, so nobody ends up with a coarser picture than the one they have now.

For the drawing itself I considered multiplying every coordinate by the factor, and decided against it. The shapes, corner radii, stroke widths and gradient end points are all written as plain numbers on a 60 by 120 grid, and a missed one would show up only at certain sizes. A single `canvas.scale` right after the canvas is created enlarges everything drawn through it, shaders included, and the drawing code keeps its numbers. The local `width` stays in grid units for the same reason, because later drawing can rely on it.

A larger bitmap has one side effect that I want to rule out. An image view that wraps its content takes its size from the bitmap, so doubling the pixels could double the space the picture claims and push the text around. The size a view derives also depends on the density recorded in the bitmap, so I multiply that density by the same factor. A 120 by 240 bitmap at twice the density measures 60 by 120 again, and a view that stretches its content still gets all the pixels.

Level 50 makes a good check that the scaling is faithful. The body is 104 units tall, so `fillHeight` is 52 and the fill starts at 64, with its bottom edge at 110. Under the present lines those are pixel rows in a 120-row bitmap. At factor 2 the fill begins at row 128 and ends at row 220 of 240, the same fractions of the picture. The threshold for the glare, a fill height above 10, is compared in grid units as well, so the glare appears at the same levels at every size.

A few comments stop being true and have to follow. The class description speaks of a fixed 60x120 bitmap, the resize callback says the size ignores the options, and the notes on the body height and the glare band count in px where they now mean units. On the calling side nothing moves: the settings screen only builds a `ComponentName` from the class, and the methods whose parameters I touch are private.

A test should pin the scale first: missing options give 1, the density 2 example gives 2, the density 3 example gives 4, and a fit of exactly 2 stays at 2 instead of rounding up to 3. It is also worth swapping the portrait and landscape figures to confirm that either orientation can win. For the bitmap, I would check that its dimensions are 60 and 120 times the factor and that its scaled width at the device density is still 60.

@@ -3,9 +3,11 @@
  * charging marker and a battery-shaped picture, and opens MainActivity when tapped. The
  * framework's update and resize callbacks, plus power-connected and power-disconnected broadcasts,
  * all lead to updateWidget for each affected widget id. updateWidget reads the sticky
- * ACTION_BATTERY_CHANGED intent, fills the text views, then asks updateBatteryBar to paint a fixed
- * 60x120 bitmap whose fill height and colour follow the level and charging state. No state is kept
- * between calls, so every update rebuilds the RemoteViews from scratch.
+ * ACTION_BATTERY_CHANGED intent, fills the text views, then asks updateBatteryBar to paint a
+ * bitmap whose fill height and colour follow the level and charging state. The picture is laid out
+ * on a 60x120 grid and painted at a whole multiple of it, chosen from the size the launcher reports
+ * for the widget. No state is kept between calls, so every update rebuilds the RemoteViews from
+ * scratch.
  */
 package com.tordaro.SmartFileManager.widgets;
 
@@ -55,6 +57,14 @@
     private static final String LOG_TAG1 = "WidgetProviderBattery";
     private static final String LOG_TAG2 = "FM";
 
+    // Grid on which the battery picture is laid out; at scale 1 one unit is one bitmap pixel.
+    private static final int PICTURE_WIDTH = 60;
+    private static final int PICTURE_HEIGHT = 120;
+
+    // The bitmap is sent to the launcher's process, so its size is capped: at scale 4 it is
+    // 240x480, which takes 460800 bytes in ARGB_8888.
+    private static final int MAX_PICTURE_SCALE = 4;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id gets its own full update with freshly read battery data.
@@ -65,8 +75,8 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // The bitmap size does not depend on the new options, so this mainly refreshes the text
-        // and picture with current battery data after a resize.
+        // updateWidget reads the options of this id itself, so the picture is repainted at a
+        // resolution that suits the new size, together with current battery data.
         updateWidget(context, appWidgetManager, appWidgetId);
     }
 
@@ -105,7 +115,44 @@
         }
     }
 
-    private void updateBatteryBar(RemoteViews views, int level, boolean isCharging) {
+    /**
+     * Returns the largest factor at which the picture grid still fits into the given area, e.g.
+     * 80x110 dp at density 2 is 160x220 px, which allows 2.67 by width and 1.83 by height, so 1.83.
+     */
+    private float fitPicture(int widthDp, int heightDp, float density) {
+        float byWidth = widthDp * density / PICTURE_WIDTH;
+        float byHeight = heightDp * density / PICTURE_HEIGHT;
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
+     * Picks the whole factor by which the picture is enlarged for a widget with these options.
+     * The result is at least 1, also when the launcher reports no size, and at most
+     * MAX_PICTURE_SCALE.
+     */
+    private int getPictureScale(Context context, Bundle options) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // Launchers report the portrait size as min width with max height, and the landscape size
+        // as max width with min height. Missing values read as 0.
+        float portrait = fitPicture(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                density
+        );
+        float landscape = fitPicture(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                density
+        );
+
+        // One bitmap serves both orientations, so the more demanding one decides. Rounding up lets
+        // the launcher shrink the picture slightly instead of stretching it.
+        int scale = (int) Math.ceil(Math.max(portrait, landscape));
+        return Math.max(1, Math.min(scale, MAX_PICTURE_SCALE));
+    }
+
+    private void updateBatteryBar(RemoteViews views, int level, boolean isCharging, int scale) {
         // Clamping lets an unknown level of -1 draw as an empty battery and keeps the fill from
         // leaving the body.
         if (level < 0) level = 0;
@@ -113,11 +160,18 @@
 
         int batteryColor = getBatteryColor(level, isCharging);
 
-        int width = 60;
-        int height = 120;
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int width = PICTURE_WIDTH;
+        int height = PICTURE_HEIGHT;
+
+        Bitmap bitmap = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888);
+        // Raising the density by the same factor keeps the size a view derives from the bitmap at
+        // 60x120, so the extra pixels add detail without changing the layout.
+        bitmap.setDensity(bitmap.getDensity() * scale);
+
+        // All coordinates, radii and stroke widths below are in grid units; the canvas enlarges
+        // them, and the gradients with them, to bitmap pixels.
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -161,8 +215,8 @@
         int margin = 8;
 
         int maxFillHeight = bottom - top;
-        // The body is 104 px tall, so at level 50 fillHeight is 52 and fillTop is 64, while the
-        // fill's bottom edge stays at 110, 6 px above the body bottom.
+        // The body is 104 units tall, so at level 50 fillHeight is 52 and fillTop is 64, while the
+        // fill's bottom edge stays at 110, 6 units above the body bottom.
         int fillHeight = (int) (maxFillHeight * (level / 100f));
 
         // At level 0 nothing is drawn, leaving only the empty body.
@@ -189,8 +243,8 @@
             canvas.drawRoundRect(fillLeft, fillTop, fillRight, fillBottom, 6f, 6f, paint);
             paint.setShader(null);
 
-            // The glare is a 12 px band at the top of the fill, fading from semi-transparent white
-            // to clear, so it is only added once the fill is taller than 10 px.
+            // The glare is a 12 unit band at the top of the fill, fading from semi-transparent
+            // white to clear, so it is only added once the fill is taller than 10 units.
             if (fillHeight > 10) {
                 Shader glareShader = new LinearGradient(
                         fillLeft, fillTop,
@@ -320,7 +374,10 @@
             views.setViewVisibility(R.id.status_text, View.GONE);
         }
 
-        updateBatteryBar(views, level, isCharging);
+        // The options are read here, not only after a resize, so that every kind of update paints
+        // the picture at the same resolution.
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        updateBatteryBar(views, level, isCharging, getPictureScale(context, options));
 
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP reuses an
